Every project configured under ol.cics gets its beans registered at startup. A deployment that shares one configuration but needs only some of the projects has to delete the other entries to avoid them.

Make it possible to leave projects out while keeping their settings. A project should accept enabled: false, and ol.cics.active-projects should list the projects that one deployment wants, with no list meaning all of them. A listed name that is not configured should stop startup with a message naming it. Configurations that use neither setting must behave as they do now.

loadBeans hands the whole properties object to LoadBeansBlock and then calls initialize on the result. The comment there states the consequence: each project entry gets its own set of beans. The only way to avoid the beans of one project today is to take its entry out of the project map, and its host, port and credentials go with it. Neither the class nor ProjectCicsProperties has a setting that says an entry should be kept but not used.

There are two separate reasons to leave a project out, so I want two settings. Sometimes the project itself is out of service, and that belongs next to its other settings as enabled. Sometimes the project is fine but this deployment does not need it, and that belongs at the top level as activeProjects, which Spring's relaxed binding accepts as active-projects under the ol.cics prefix. With the flag alone, a deployment that needs one project out of ten would have to override nine entries. With the list alone, switching off one project would mean listing all the others.

When both settings are present, a project is active only if both allow it. A project with enabled set to false therefore stays off even when activeProjects names it. I prefer this to letting the list win, because a project that is switched off at its own entry should not come back through a list written for another purpose. An empty list has to mean all projects, since that is the state of every existing configuration.

The selection belongs in loadBeans, because that is where the project entries leave this class on their way to becoming beans. The alternative is to remove inactive entries from the project map in init. That would destroy settings which other code may still want to read, and it would rely on the @PostConstruct method having run before loadBeans. An object that is built by hand and then asked to load its beans never gets that callback. Selecting inside loadBeans works in both situations and leaves the map as it was bound.

LoadBeansBlock takes an OLCicsProperties, so the reduced set has to be one as well. I build a second instance from the active entries and the same timeoutProperties, using the existing two-argument constructor. If every configured project is active, I pass this, exactly as now. LoadBeansBlock probably needs only the projects and timeouts, but that still has to be checked for the reduced case. Passing the same object otherwise means that existing configurations do not depend on the answer.

Take a project map with the entries orders and stock, both on default settings. Today loadBeans passes both entries to LoadBeansBlock, so both get beans. With activeProjects containing only orders, isActive returns true for orders and false for stock, and LoadBeansBlock receives a new object whose map holds just orders. The original object still has both entries. With enabled set to false on stock and no list, the result is the same. With neither setting, the active count is 2 and the project count is 2, so this is passed.

A misspelt name in the list needs an explicit failure. If activeProjects holds only ordres, a plain filter would find no match and register nothing, and the mistake would surface later as a missing bean somewhere else. So I compare the list with the keys of the project map first and throw an IllegalArgumentException with the text "ol.cics.active-projects names projects that are not configured: ordres". Names are compared exactly as they stand in the map, including case. A listed project that is configured but disabled is not an error, because its name is known.

Where the new properties are declared matters. The provider configuration builds OLCicsProperties from a project map and the timeout properties, so that call has to keep compiling. The class is also a @Component, and Spring may try to fill constructor parameters from beans; a set of strings there could pick up unrelated String beans. I therefore declare activeProjects as a mutable property in the class body, where it is bound through its setter. In ProjectCicsProperties, enabled goes last in the constructor with the default true, so callers that pass positional or named arguments are unaffected.

I also make isActive public. Code that looks up the beans of a project by name will not find them once that project is inactive, and it needs a way to ask beforehand. The function returns false for a name that is not configured, which is the right answer to whether beans exist for it. It takes a parameter, so the configuration binder does not mistake it for a property.

Several comments have to follow. The file header says that loadBeans passes this object and that beans come from the configured projects, and the comment in loadBeans says that each entry gets beans. Both become wrong once entries can be skipped. The description of the project defaults should mention that a project is enabled unless told otherwise, and the class deserves a short configuration example, because the two settings sit at different levels.

Tests should pin down that beans for both projects appear when neither setting is used, and that only the chosen project's beans appear with the list or with the flag. They should also cover a disabled project that is listed, which stays off, and an unknown name, which fails with that name in the message. A last case should check that the project map still holds every entry after loadBeans has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the Spring configuration bound under "ol.cics", with one ProjectCicsProperties entry per
  * project name plus shared timeout settings. After binding, init looks up the MF_RPC backend
- * timeout. loadBeans passes this object and the application context to LoadBeansBlock, which
- * registers beans from the configured projects.
+ * timeout. loadBeans passes the active projects, the shared timeout settings and the application
+ * context to LoadBeansBlock, which registers beans from them. A project is active unless its own
+ * enabled setting or the activeProjects list leaves it out.
  */
 package io.ol.provider.mfcicsts.properties
 
@@ -17,6 +18,22 @@
 import org.springframework.context.support.beans
 import org.springframework.stereotype.Component
 
+/**
+ * A configured project can be left out without deleting its settings, either at its own entry or
+ * by listing the projects that this deployment needs:
+ *
+ * ```
+ * ol.cics:
+ *   active-projects: orders, stock
+ *   project:
+ *     orders:
+ *       port: 12345
+ *     stock:
+ *       enabled: false
+ * ```
+ *
+ * Here only orders gets beans, because a disabled project stays off even when it is listed.
+ */
 @Component
 @ConfigurationProperties(prefix = "ol.cics")
 @Suppress("unused")
@@ -24,6 +41,12 @@
     override var project: MutableMap<String, OLCicsProperties.ProjectCicsProperties> = mutableMapOf(),
     override var timeoutProperties: TimeoutProperties = TimeoutProperties()
 ) : ProjectProperties<OLCicsProperties.ProjectCicsProperties>, RpcConfigurationDsl {
+
+    /**
+     * Names of the projects to register beans for, spelled as in the [project] map. If empty, all
+     * enabled projects are used.
+     */
+    var activeProjects: MutableSet<String> = mutableSetOf()
 
     @PostConstruct
     fun init() {
@@ -34,16 +57,45 @@
         }
     }
 
+    /**
+     * Tells whether [loadBeans] registers beans for the project called [name]. This is false for
+     * a name that is not configured.
+     */
+    fun isActive(name: String): Boolean {
+        val properties = project[name] ?: return false
+        return properties.enabled && (activeProjects.isEmpty() || name in activeProjects)
+    }
+
+    /**
+     * Returns this object if every configured project is active, otherwise a new one that holds
+     * only the active projects. The [project] map itself is left unchanged.
+     */
+    private fun withActiveProjectsOnly(): OLCicsProperties {
+        val unknown = activeProjects - project.keys
+        require(unknown.isEmpty()) {
+            "ol.cics.active-projects names projects that are not configured: ${unknown.joinToString()}"
+        }
+        val active = project.filterKeys { isActive(it) }
+        return if (active.size == project.size) {
+            this
+        } else {
+            OLCicsProperties(active.toMutableMap(), timeoutProperties)
+        }
+    }
+
     override fun loadBeans(applicationContext: GenericApplicationContext) {
-        // Each project entry gets its own set of beans, so an empty map registers none. The beans
-        // reach the context only when initialize runs.
-        beans(LoadBeansBlock(this, applicationContext)).initialize(applicationContext)
+        // Each active project gets its own set of beans, so without active projects none are
+        // registered. The beans reach the context only when initialize runs.
+        beans(LoadBeansBlock(withActiveProjectsOnly(), applicationContext)).initialize(applicationContext)
     }
 
     /**
      * With no settings given, a project uses the HTTP connector on port 12345 with utf-8 code
      * page, no payload length and no authentication. initBufferFillValue and spaceChar share the
      * default byte 0x40.
+     *
+     * A project is enabled by default. With enabled set to false its settings stay in the project
+     * map, but no beans are registered for it.
      */
     data class ProjectCicsProperties(
         override var connectorType: ConnectorType = ConnectorType.HTTP,
@@ -64,7 +116,8 @@
         override var initBufferFillValue: Byte = 0x40,
         override var treatEmptyStringAsLowValue: Boolean = false,
         override var spaceChar: Byte = 0x40,  // EBCDIC space (0x40)
-        override var pool: PoolProperties = PoolProperties()
+        override var pool: PoolProperties = PoolProperties(),
+        var enabled: Boolean = true
     ) : CicsProperties {
 
         /**
